The block grid uses one fixed vertical gap, both above the first row and between rows, and a screen embedding it cannot change that. Let a screen choose this gap in pixels. Blocks already in the grid should move to match, later blocks should follow the new gap, and the choice should survive a reset. Screens that choose nothing must keep today's positions.

The grid places each block from a cursor. A reset puts that cursor at x = 0, y = verticalSpacing, and addItem copies it into the left and top margins before working out the next position. After every second child the cursor drops by verticalSpacing plus rowHeight. So one value drives both the gap above the first row and the gap between rows, but nothing here lets an embedding screen choose it. A screen that wants a looser or tighter grid has no way to ask for one.

Changing the stored number alone is not enough. Margins are written once, when a block is added, so blocks already placed would keep their old tops while the cursor carried on from a position computed with the old gap. The setter therefore has to rewind the cursor and walk the existing children in order, giving each one fresh margins. That walk needs the same step addItem performs, so I want the step in one private helper instead of a second copy of the column arithmetic. The helper takes the number of blocks placed so far, because during the walk getChildCount() is already the final total and its parity would be wrong for the earlier children.

With the figures from the existing trace, 1080px at density 3, the default gap is 6 and a row is 705. Three blocks sit at (0, 6), (543, 6) and (0, 717), and that remains the result when nobody sets a gap. If a screen then asks for 24, the same three blocks move to (0, 24), (543, 24) and (0, 24 + 24 + 705 = 753), and the cursor waits at (543, 753) for a fourth. Asking for 0 puts the rows at 0 and 705, flush against each other.

I am limiting this to the vertical gap. The horizontal step is columnWidth plus itemMargin, and each block takes its width from its own layout params, so a different horizontal gap would also mean resizing the blocks. The vertical gap affects only positions. On an empty grid the setter just moves the starting point. Since reset reads verticalSpacing and never assigns it, a chosen gap outlives a refill. JPBrandHeadFragment, which calls reset and addItem, needs no change. The worked trace in the comment does need to say that it assumes the default spacing, because it no longer holds for every grid.

A test should pin the margins of three blocks at the default gap, then the margins of the same blocks after the gap changes, with an odd count so that the half-filled row is covered. It should also add a fourth block afterwards and check that it lands beside the third, and confirm that the first block added after a reset starts at the chosen gap. Setting the gap before any block is added should give the same positions as setting it afterwards.

@@ -107,6 +107,24 @@
         cursor.set(0, verticalSpacing);
     }
 
+    /**
+     * Sets the gap in pixels above the first row and between rows, 2dp by default. Blocks already
+     * in the grid move to match, and the value is kept across reset.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = spacing;
+        // Margins are fixed when a block is added, so lay the existing children out again.
+        cursor.set(0, verticalSpacing);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            FrameLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.leftMargin = cursor.x;
+            lp.topMargin = cursor.y;
+            child.setLayoutParams(lp);
+            advanceCursor(i + 1);
+        }
+    }
+
     public void addItem(JPGoodsBean bean) {
         // Types outside this list are logged and dropped before any view is created, so they never
         // take up a grid cell.
@@ -131,12 +149,19 @@
         FrameLayout.LayoutParams lp = new LayoutParams(mlp.width, mlp.height);
         lp.leftMargin = cursor.x;
         lp.topMargin = cursor.y;
-        // Worked trace at 1080px and density 3: the first block goes at (0, 6) and the cursor
-        // moves to x = 543. The second goes at (543, 6), then the cursor wraps to (0, 6 + 6 + 705
-        // = 717).
+        // Worked trace at 1080px and density 3 with the default spacing: the first block goes at
+        // (0, 6) and the cursor moves to x = 543. The second goes at (543, 6), then the cursor
+        // wraps to (0, 6 + 6 + 705 = 717).
         addView(v, lp);
+        advanceCursor(getChildCount());
+    }
+
+    /**
+     * Moves the cursor to the next free cell, given how many blocks have been placed so far.
+     */
+    private void advanceCursor(int placedCount) {
         // two columns: after every second child move on to the next row
-        if (getChildCount() % 2 == 0) {
+        if (placedCount % 2 == 0) {
             cursor.x = 0;
             cursor.y += verticalSpacing + rowHeight;
         } else {
